Once a selfie share has started, the user cannot back out of it. While the image is still being saved or loaded, the back key only undoes the picked expression or the shown capture. The share task keeps running, and when it finishes it still hands the image to Messenger.

The back key should first abandon a share that is still in progress, tell the user it was cancelled, and leave the selfie as it is. Later presses should unwind as they do now. After a cancel, a new share should be accepted straight away rather than dropped.

Today a share goes through one of two background tasks. shareBitmap starts a SaveBitmapTask and shareUri starts a LoadUriTask, and each does so only when isShareRunning reports that neither task is pending or running. Both tasks end by calling sendToMessenger, which either returns the image to a picking Messenger or starts a SEND to it. onBackPressed never looks at these tasks. It clears a picked expression, or it fades in the flash overlay to remove a shown capture, or it falls through to the default behaviour. The only place a share is ever cancelled is onDestroy.

The gap is simple. A user who taps share and then presses back, perhaps because the save is slow or they changed their mind, does not stop anything. Take an expression that is picked and a SaveBitmapTask still in doInBackground. Under the present lines, back clears the selection and calls updateViews. The task keeps going and then launches Messenger with a selfie that has just been undone on screen. If no expression is picked and no capture is shown, back finishes the activity. onDestroy then cancels the task, so leaving the screen is today the only way to stop a share.

I want back to treat an active share as the innermost level. If isShareRunning is true, the press cancels the share, shows a short toast, and touches nothing else. The fragment state stays intact, and the next press unwinds as it does now. This fits the existing "each press undoes one level" contract in onBackPressed. Adding the share as one more level keeps that method a single if/else-if chain.

Cancelling reuses what onDestroy already does, which is cancel(false) on whichever task is active. I am moving those two checks into a private cancelShare so that onDestroy and onBackPressed share them. I am keeping cancel(false) and not using cancel(true). Interrupting a thread that is writing a bitmap gains nothing. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute. The tasks probably call sendToMessenger from onPostExecute, so the Messenger hand-off never happens. That still has to be checked against the two task classes, and so does whether either calls showShareError from onCancelled. If one did, the user would get an error toast next to the cancel toast.

The subtle part is what "running" means after a cancel. cancel(false) sets the cancelled flag, but getStatus stays RUNNING until doInBackground returns. With the present checks, isShareRunning stays true for that whole time. That would make a second back press cancel again instead of unwinding. It would also make any share tapped during that window silently dropped. So isBitmapShareRunning and isUriShareRunning now also require that the task is not cancelled. A cancelled task then counts as gone.

That changes what a new share request does right after a cancel. It is accepted, and a fresh task is executed. execute uses the default serial executor on current platforms, so the new task probably waits for the cancelled one's doInBackground to finish rather than running beside it. Only one result is ever delivered, because the old one is cancelled. The comment on the fields and the comment above shareBitmap both claim that any pending or running task blocks new requests. I am correcting them to say that a cancelled one does not.

onDestroy keeps its behaviour. It now skips a task that is already cancelled, and cancelling such a task again would have been a no-op anyway. The class comment says the back key unwinds the fragment's state one step per press. I am extending it to say that an in-progress share is cancelled first. The comment inside onBackPressed gets the same first step.

For a concrete case, take a SaveBitmapTask that is RUNNING, a picked expression, and two back presses. Today the first press clears the selection, the task still ends in sendToMessenger, and the second press either removes a shown capture or leaves. With the change, the first press calls cancel(false) and shows "Sharing cancelled", and imageUrl stays set. isShareRunning is now false even though the status is still RUNNING. So the second press clears the selection, as the first press used to. In the case with no share task at all, both bitmapShareTask and uriShareTask are null. isShareRunning is false, and the chain behaves exactly as before.

Edge cases follow from the same rules. A task that is PENDING when cancelled never reaches doInBackground and goes straight to onCancelled, so it is covered the same way. A press after the task is FINISHED sees no running share, so a share that already reached Messenger is never "cancelled" after the fact. The toast uses the application context, like showShareError does, so it survives the activity going away.

Tests should pin down four things. Back with a running share cancels it and leaves imageUrl and the capture untouched. A second back after the cancel unwinds normally even while the cancelled task's status is still RUNNING. shareBitmap and shareUri start a new task right after a cancel instead of dropping the request. A cancelled task never leads to sendToMessenger.

@@ -4,8 +4,8 @@
  * shareUri each start a background task, and only one task of either kind runs at a time.
  * sendToMessenger has two paths. When a PICK from com.facebook.orca opened the activity, it
  * returns the image as the activity result. Otherwise it launches a SEND to that package at the
- * larger protocol version the package supports. The back key unwinds the fragment's state one step
- * per press before leaving.
+ * larger protocol version the package supports. The back key first cancels a share that is still
+ * in progress, then unwinds the fragment's state one step per press before leaving.
  */
 package com.facebook.selfied;
 
@@ -33,13 +33,14 @@
   private CreationFragment creationFragment;
   /**
    * At most one of the two share tasks is active at a time; isShareRunning checks both before
-   * shareBitmap or shareUri starts a new one.
+   * shareBitmap or shareUri starts a new one. A cancelled task no longer counts as active.
    */
   SaveBitmapTask bitmapShareTask;
   LoadUriTask uriShareTask;
 
   /**
-   * A request made while any share task is pending or running is dropped, not queued.
+   * A request made while any share task is pending or running is dropped, not queued, unless that
+   * task has been cancelled.
    */
   void shareBitmap(Bitmap bitmap) {
     if (!isShareRunning()) {
@@ -202,12 +203,16 @@
 
   @Override
   public void onBackPressed() {
-    // Each press undoes one level. A picked expression is cleared first. Otherwise a shown capture
-    // is removed after the flash overlay fades in. Only with neither does the default back
-    // behaviour run.
+    // Each press undoes one level. A share still in progress is cancelled first. Then a picked
+    // expression is cleared. Otherwise a shown capture is removed after the flash overlay fades
+    // in. Only with none of these does the default back behaviour run.
     boolean didAnything = true;
     CreationFragment fragment = creationFragment;
-    if (fragment.imageUrl != null) {
+    if (isShareRunning()) {
+      // The selfie itself is left as it is; only the pending hand-off to Messenger is dropped.
+      cancelShare();
+      Toast.makeText(getApplicationContext(), "Sharing cancelled", Toast.LENGTH_SHORT).show();
+    } else if (fragment.imageUrl != null) {
       fragment.clearSelection();
       fragment.updateViews();
     } else if (fragment.captureFragment.isCaptureShown()) {
@@ -230,7 +235,15 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // cancel(false) does not interrupt work already in doInBackground.
+    cancelShare();
+  }
+
+  /**
+   * Cancels whichever share task is still pending or running. cancel(false) does not interrupt
+   * work already in doInBackground, but a cancelled task gets onCancelled instead of
+   * onPostExecute, so its result is never handed on.
+   */
+  private void cancelShare() {
     if (isBitmapShareRunning()) {
       bitmapShareTask.cancel(false);
     }
@@ -239,12 +252,16 @@
     }
   }
 
+  // A cancelled task no longer counts as running, even while its doInBackground finishes, so a
+  // new share can start right after a cancel and back presses go on to unwind the fragment.
   private boolean isBitmapShareRunning() {
-    return bitmapShareTask != null && bitmapShareTask.getStatus() != AsyncTask.Status.FINISHED;
+    return bitmapShareTask != null && !bitmapShareTask.isCancelled()
+        && bitmapShareTask.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   private boolean isUriShareRunning() {
-    return uriShareTask != null && uriShareTask.getStatus() != AsyncTask.Status.FINISHED;
+    return uriShareTask != null && !uriShareTask.isCancelled()
+        && uriShareTask.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   public final void showShareError() {
